When an asset handling set has no stored sub-package for one of its child lists (module preferences, the four asset module lists, formats or filters), the getter quietly substitutes an empty list. Nothing is recorded, so when a set unexpectedly shows no formats, filters or modules, there is no way to tell whether the data was stored empty or was missing from the record. I want every one of these fallbacks to leave a low-level diagnostic saying which set and which child list was affected. Returned lists, caching and default log output must stay as they are.

Each of the seven lazy list getters does the same thing on its first call. It asks getBaseManager for an already registered list. If there is none, it tries coreData.getPackage with the list's int key. It catches JPack.NoSuchElementException and falls back to JPack.newListPack(). It then builds the list with buildPath on the key string and registers it. The catch block has no body beyond the fallback. The comment in getModulePreferencesList even describes the intent: the caller always gets a usable list. The cost of that design is that a missing sub-package and a stored but empty one look exactly alike from the outside.

This matters for this class in particular. The formats list and the module preferences list are handed straight to the module registry when available asset formats are worked out, and the thumbnail, cataloging and format tabs read this set. If the "AHFo" or "MoPr" sub-package is absent, for example because the record was written without it or under another code, the registry silently gets an empty list. Nothing points back to the record that caused it. The place that knows a fallback happened is this catch block, and today it forgets it.

I do not want to add the same log statement to seven catch blocks. The getters are already near-copies that differ only in the list class, the int key and the string key. The storage, processor, metadata and general-purpose ones even share one odd indentation. Seven copies of a message would drift apart the first time someone changes the wording. So I move the try/catch into one private helper, readChildPack, that takes the int key and its string form. It returns coreData.getPackage(key), or logs and returns JPack.newListPack() when the sub-package is missing. Each getter's block of nine lines or more becomes a single assignment: JPack core = readChildPack(KEY_..., KEY_..._STRING). The getters already pass exactly these two values to getPackage and buildPath, so the helper receives nothing it does not already have.

For the logger I use java.util.logging from the standard library rather than pulling in a framework the file does not use. The file writes other types fully qualified, for example com.norridex.cumulus.prefs.ModulePreferencesList inside the getters. So I name java.util.logging.Logger and Level fully qualified too, instead of touching the import list. The logger is a private static final field named after the class. I declare it next to the helper, just above getModulePreferencesList, so the diagnostic code stays in one place. The static block above does not use it, so its textual position after that block does not matter for initialization order.

The level is FINE, not WARNING. A set that never had, say, general-purpose modules configured probably has no "AGPM" sub-package at all, and that is a normal state. Logging it at WARNING would flood the default console output on every session that opens such a set. At FINE nothing changes for anyone who has not asked for it, and whoever is diagnosing a missing list can turn the level up for this one logger name. I guard the call with isLoggable so the message string is not built at all when FINE is off.

The message names the set via getName(), the child key string, and the path from buildPath(keyString), the same path the getter is about to give the new list. I pass the caught NoSuchElementException as the throwable so the record keeps the original exception. getName() reads the "SNam" option with a null fallback, so an unnamed set simply shows up as 'null' in the text rather than failing. buildPath is probably a pure string builder, since the getters already call it right after the fallback. Calling it once more inside the guarded branch should be harmless.

Take a set named "Standard" whose record has no "AHFo" sub-package. Today getAssetFormatsList() catches the exception, wraps a new empty list pack in an AssetFormatsList, registers it and returns it, and nothing else happens. With the helper, the same empty list is built, registered and returned. If FINE is enabled for the logger, one record appears: Asset handling set 'Standard' has no 'AHFo' sub-package at followed by the built path, then "; using an empty list", with the exception attached. If FINE is off, the output is identical to today's.

Now take the same set with an "AAAS" sub-package present. Today getAssetStorageModuleList() gets the package from coreData.getPackage(KEY_ASSET_STORAGE) and builds the list over it. With the helper the package comes back from the try branch unchanged and nothing is logged. A second call on the same set in either case goes through getBaseManager and returns the registered instance, so the helper and its log line run at most once per key per set object.

Behaviour that callers can see stays put. The getters return the same types over the same packs, and register under the same int keys. They still never throw for a missing sub-package. Only NoSuchElementException is caught, as before, so any other runtime exception from getPackage still propagates exactly as it does now. The shared empty-pack fallback is still a fresh JPack.newListPack() per call. I do not add the empty pack to coreData, because that would change what gets saved.

Some comments need attention. The comment inside getModulePreferencesList says the catch below turns the exception into a fresh empty list pack. After the change that sentence is false in place, so I rewrite it to say that readChildPack returns the stored sub-package or, when it is missing, logs that and returns an empty list pack. The javadocs on the other getters say they follow the same lazy build-and-register steps as getModulePreferencesList. That remains true, so they stay. The helper gets its own javadoc explaining the FINE record and why it exists.

Edge cases: readChildPack is private and instance-level because it needs coreData, getName and buildPath. It is never reached from the static paths such as getChildClass or getPKValues. It does not touch readName, which has its own deliberate null-on-missing handling for the name option and is not a child list. The four AssetModuleList getters keep separate keys, so a missing "AAAP" and a present "AAMD" are logged and built independently.

A test should attach a handler at FINE to the logger named after the class. It should build a set whose core data lacks "AAAS" and call getAssetStorageModuleList twice. It should then assert one record whose message contains the set name and 'AAAS' and whose thrown value is a NoSuchElementException, and that the list is empty. It should also check that a set with the sub-package present produces no record and returns a list over that package. A last case with the logger left at its default level should confirm that nothing is published.

@@ -402,6 +402,33 @@
 		this.setOption(KEY_CATALOG_UNKNOWN_FORMATS, value);
 	}
 	
+	/**
+	 * Records fallbacks taken while building the child lists of an asset handling set.
+	 */
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(AssetHandlingSet.class.getName());
+
+	/**
+	 * Returns the sub-package stored under key, or a fresh empty list pack when the record has none.
+	 * The fallback is logged at FINE with the set name, the child key string and its path, so a list
+	 * that is empty because its sub-package is missing can be told apart from one stored empty.
+	 */
+	private JPack readChildPack(int key, String keyString)
+	{
+		try
+		{
+			return coreData.getPackage(key);
+		}
+		catch (JPack.NoSuchElementException e)
+		{
+			if (LOG.isLoggable(java.util.logging.Level.FINE))
+			{
+				LOG.log(java.util.logging.Level.FINE, "Asset handling set '" + getName() + "' has no '" + keyString
+					+ "' sub-package at " + this.buildPath(keyString) + "; using an empty list", e);
+			}
+			return JPack.newListPack();
+		}
+	}
+
 	public com.norridex.cumulus.prefs.ModulePreferencesList getModulePreferencesList()
 	{
 		// getBaseManager returns the list registered earlier under this key, or null on the first
@@ -410,17 +437,9 @@
 		
 		if (modulePreferencesList == null)
 		{
-			JPack core = null;
-			try
-			{
-				// A missing sub-package raises NoSuchElementException, which the catch below turns
-				// into a fresh empty list pack so the caller always gets a usable list.
-				core = coreData.getPackage(KEY_MODULE_SETTINGS);
-			}
-			catch (JPack.NoSuchElementException e)
-			{
-				core = JPack.newListPack();
-			}
+			// readChildPack returns the stored sub-package or, when it is missing, logs that and
+			// returns a fresh empty list pack, so the caller always gets a usable list.
+			JPack core = readChildPack(KEY_MODULE_SETTINGS, KEY_MODULE_SETTINGS_STRING);
 			
 			// The child path is built from the string form of the key, and the child shares this
 			// set's saver, preferences and change manager.
@@ -441,15 +460,7 @@
 	  
 	  	if (assetStorageModuleList == null)
 	  	{
-	  		JPack core = null;
-		  	try
-	  		{
-	  			core = coreData.getPackage(KEY_ASSET_STORAGE);
-	  		}
-		  	catch (JPack.NoSuchElementException e)
-	  		{
-	  			core = JPack.newListPack();
-		  	}
+	  		JPack core = readChildPack(KEY_ASSET_STORAGE, KEY_ASSET_STORAGE_STRING);
 	  
 	  		// AssetHandlingSet.this.preferences names the same field as plain preferences does.
 	  		assetStorageModuleList = new com.norridex.cumulus.prefs.AssetModuleList(core, saver, this.buildPath(KEY_ASSET_STORAGE_STRING),AssetHandlingSet.this.preferences, changeManager);
@@ -468,15 +479,7 @@
 	  
 	  	if (assetProcessorModuleList == null)
 	  	{
-	  		JPack core = null;
-		  	try
-	  		{
-	  			core = coreData.getPackage(KEY_ASSET_PROCESSOR);
-	  		}
-		  	catch (JPack.NoSuchElementException e)
-	  		{
-	  			core = JPack.newListPack();
-		  	}
+	  		JPack core = readChildPack(KEY_ASSET_PROCESSOR, KEY_ASSET_PROCESSOR_STRING);
 	  
 	  		assetProcessorModuleList = new com.norridex.cumulus.prefs.AssetModuleList(core, saver, this.buildPath(KEY_ASSET_PROCESSOR_STRING), AssetHandlingSet.this.preferences, changeManager);
 	  		register(KEY_ASSET_PROCESSOR, (BaseManager)assetProcessorModuleList);
@@ -493,15 +496,7 @@
 	  
 	  	if (assetMetadataBridgesModuleList == null)
 	  	{
-	  		JPack core = null;
-		  	try
-	  		{
-	  			core = coreData.getPackage(KEY_ASSET_METADATA);
-	  		}
-		  	catch (JPack.NoSuchElementException e)
-	  		{
-	  			core = JPack.newListPack();
-		  	}
+	  		JPack core = readChildPack(KEY_ASSET_METADATA, KEY_ASSET_METADATA_STRING);
 	  
 	  		assetMetadataBridgesModuleList = new com.norridex.cumulus.prefs.AssetModuleList(core, saver, this.buildPath(KEY_ASSET_METADATA_STRING), AssetHandlingSet.this.preferences, changeManager);
 	  		register(KEY_ASSET_METADATA, (BaseManager)assetMetadataBridgesModuleList);
@@ -518,15 +513,7 @@
 	  
 	  	if (assetGeneralPurposeModuleList == null)
 	  	{
-	  		JPack core = null;
-		  	try
-	  		{
-	  			core = coreData.getPackage(KEY_ASSET_GENERAL_PURPOSE);
-	  		}
-		  	catch (JPack.NoSuchElementException e)
-	  		{
-	  			core = JPack.newListPack();
-		  	}
+	  		JPack core = readChildPack(KEY_ASSET_GENERAL_PURPOSE, KEY_ASSET_GENERAL_PURPOSE_STRING);
 	  
 	  		assetGeneralPurposeModuleList = new com.norridex.cumulus.prefs.AssetModuleList(core, saver, this.buildPath(KEY_ASSET_GENERAL_PURPOSE_STRING), AssetHandlingSet.this.preferences, changeManager);
 	  		register(KEY_ASSET_GENERAL_PURPOSE, (BaseManager)assetGeneralPurposeModuleList);
@@ -545,15 +532,7 @@
 		
 		if(assetFormatsList == null)
 		{
-			JPack core = null;
-			try
-			{
-				core = coreData.getPackage(KEY_FORMAT_LIST);
-			}
-			catch (JPack.NoSuchElementException e)
-			{
-				core = JPack.newListPack();
-			}
+			JPack core = readChildPack(KEY_FORMAT_LIST, KEY_FORMAT_LIST_STRING);
 			
 			assetFormatsList = new com.norridex.cumulus.prefs.AssetFormatsList(core, saver, this.buildPath(KEY_FORMAT_LIST_STRING), preferences, changeManager);
 			register(KEY_FORMAT_LIST, assetFormatsList);
@@ -571,15 +550,7 @@
 		
 		if(assetFiltersList == null)
 		{
-			JPack core = null;
-			try
-			{
-				core = coreData.getPackage(KEY_FILTER_LIST);
-			}
-			catch (JPack.NoSuchElementException e)
-			{
-				core = JPack.newListPack();
-			}
+			JPack core = readChildPack(KEY_FILTER_LIST, KEY_FILTER_LIST_STRING);
 			
 			assetFiltersList = new com.norridex.cumulus.prefs.AssetFiltersList(core, saver, this.buildPath(KEY_FILTER_LIST_STRING), preferences, changeManager);
 			register(KEY_FILTER_LIST, assetFiltersList);
